Taking a model back out of a sale in step 2 means tapping minus once per unit. Even at 0 the model stays in the sold list with quantity 0. A long press on minus should clear the row and drop the model from the sale in one go. Once step 3 has expanded the units, it should be blocked like minus.

Today the minus button's click lowers the quantity by one per tap. It writes the new value to the row's adapterlist entry and to the soldPhonesArr entry whose productSKUCode matches Home.g_arrModel at holder.position. Reaching 0 only leaves that entry in soldPhonesArr with quantity 0. Nothing removes it. Nothing clears a row in one action either. For example, with quantity 3 and a matching entry, it takes three taps to reach "0", and the entry is still in the list with quantity 0.

I want a long press on minus that sets the field to "0" and sets the row's adapterlist quantity to 0. It should remove the matching soldPhonesArr entry rather than keep a zero-quantity copy, because a cleared row is meant to be out of the sale. I match the entry by productSKUCode against Home.g_arrModel.get(holder.position), the same way the minus click does, so both buttons find the same entry. Unlike the minus click, the long press adds nothing when no entry matches, since there is nothing to sell. Putting this on a long press keeps the single tap exactly as it is. The listener returns true so the ordinary click does not also fire and take a unit off.

The guard has to match the click. When BookaSale.newSoldPhonesArr is non-empty, step 3 owns the units, so the long press must show the same dialog and change nothing. I move that message text into one local, noDecreaseMsg, used by both listeners, so the two cannot drift apart. The click shows exactly the same string as before.

Edge cases: with quantity 0 and no entry, a long press just writes "0" again. With quantity 2 and a matching entry, a long press gives "0" and soldPhonesArr loses that one entry, while other models' entries stay. When newSoldPhonesArr is non-empty, the dialog appears and neither quantity nor soldPhonesArr changes. Step 3 later decrements adapterlist quantities by serverId, and it only runs on what remains in the list, so removing the entry before expansion should be safe. That still has to be checked. A test should pin down the removal, the blocked case, and that a long press does not also trigger a single decrement.

@@ -176,13 +176,15 @@
         }
     });
 
+        // Shown by both the minus click and the minus long press once step 3 has expanded the units.
+        final String noDecreaseMsg = "You can't decrease quantity from here. You can only delete from next step ! ";
         holder.sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once step 3 has expanded the units into newSoldPhonesArr, quantities can no
                 // longer go down here.
                 if(BookaSale.newSoldPhonesArr.size()>0){
-                    String msg="You can't decrease quantity from here. You can only delete from next step ! ";
+                    String msg=noDecreaseMsg;
                     CommonFunction.commonDialog(BookaSale.m_context, msg);
                     holder.sub.setFocusable(false);
 
@@ -218,6 +220,27 @@
                 }
             }
         });
+
+        // A long press on minus clears the row: the quantity becomes 0 and the matching
+        // soldPhonesArr entry is removed instead of being kept with quantity 0.
+        holder.sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(BookaSale.newSoldPhonesArr.size()>0){
+                    CommonFunction.commonDialog(BookaSale.m_context, noDecreaseMsg);
+                    return true;
+                }
+                holder.quantity.setText("0");
+                adapterlist.get(position).quantity = 0;
+                for(int i=0;i<BookaSale.soldPhonesArr.size();i++){
+                    if(BookaSale.soldPhonesArr.get(i).productSKUCode.equals(Home.g_arrModel.get(holder.position).productSKUCode)){
+                        BookaSale.soldPhonesArr.remove(i);
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 
